The two family registration tests are harder to read than the behaviour they check. The same family name is written out four times, both tests repeat the steps of typing it and waiting for the button, and the view model is unwrapped on every use. The first test also mixes JPEG making and a long pixel probe into the registration story. Tidy this so each test reads as a short sequence of user steps, with the name and the repeated steps in one place. Every present check must stay as strict as it is.

The first test tells a simple story: type a name, pick a photo, register, look at the account. In the present lines that story is hard to follow, because between the typing and the click sit the creation of a temporary file, the drawing and compression of a bitmap, and a one-line predicate that casts a drawable, unwraps its bitmap and reads a pixel. A reader has to get through all of that to learn that it only means "set a red photo and wait until it appears".

There is also plain repetition. The literal "Família Souza" stands in four places: it is typed in both tests, compared with nameFamily in the first, and compared with the stored nome at the end of the first. If someone changes the typed text in the first test and misses one of the comparisons, the failure looks like a registration fault when it is only a stale string. Both tests also follow that typing with the same wait on btnRegister.isEnabled, and only the first explains why a wait is needed at all.

I put the name in a private property, nome, and the typing with its wait into enterName. The explanation that the name reaches nameFamily and enables the button asynchronously moves onto that function, so it covers both callers. The first test still asserts that nameFamily holds the name straight after the button comes on; that is a separate fact from the button being enabled, so I keep it in the test body and do not fold it into the helper.

The blank-name step must not go through enterName. With " " typed, the button is meant to stay off, so a helper that waits for it to come on would never be satisfied. That case keeps its own setText and its own wait until nameFamily.value is " ", followed by the check that the button is still disabled. I considered giving the helper a name parameter and letting it wait on nameFamily, but then both callers with a usable name would need the button wait again, and the repetition would return in another form.

One ordering detail changes in the second test. At present the text is set, then Prefs.token becomes "sessao-vencida", and then the test waits for the button. With the wait inside enterName, the token is replaced after the button is enabled and still before performClick. The refusal concerns the registration that the click starts, so what matters is that the stale token is in place by then, and it is. Enabling the button probably depends only on the name, as the comment on the typed name says, so I expect nothing else to notice. If anything the sequence is cleaner, since the session goes bad only once the form is ready to submit.

The photo goes into redPhoto, which returns the File. Its contents stay as they are: 64 by 48, ARGB_8888, erased to Color.RED, JPEG quality 80. The test needs the file itself afterwards, because it sets it on updateImage and later compares its bytes with those served from the stored URL. Returning the File and not a Bitmap keeps that comparison on the very same bytes, with no second encoding in between.

The pixel probe becomes showsRedPhoto, and here I want the conditions to match exactly. The present expression gives null when the drawable is no BitmapDrawable or has no bitmap, and the trailing comparison with true turns that null into false. The new function returns false early in the same cases. Otherwise it reads the pixel at half the width and half the height and demands a red channel strictly greater than 200, as now.

Take two inputs through both forms. If the photo is loaded at its own size of 64 by 48, the pixel read is at 32, 24, its red channel is well above 200, and both the old expression and the new function give true. If the view has no drawable yet, the old chain evaluates to null, and null == true is false; the new function leaves at the elvis operator with false. In both versions waitUntil therefore keeps polling in the second case and stops in the first. The gray placeholder should fall below the threshold either way, since neither the threshold nor the pixel position moves.

For the view model, each test takes form.vm!! once into a local vm. The unwrapping happens earlier than before, so a binding without a view model would fail at the top of the test and not at the first later use. The form function assigns vm before returning, so this should not arise in practice, and failing early would be the clearer outcome anyway.

I also thought about a shared helper for the click and the wait on registered, since both tests do that too. The waits differ, though: the first wants the value to be true, the second wants any non-null value and then asserts it is false. Merging them would mean altering one of the conditions, and the first test would begin to depend on no other value being reported before success. Leaving those two lines in each test is cheaper than that risk, so only their access to the view model becomes shorter.

No new case is needed, because the behaviour under test does not change; what has to hold is that every assertion survives. The button is off at the start, nameFamily matches, the account holds the name and the photo bytes, a blank name leaves the button off, and a refused session ends with registered false and no familia. The helpers are private and use only classes the tests already work with, so the imports stay sufficient.

@@ -38,6 +38,9 @@
 
     @get:Rule val platform = Platform()
 
+    /** The name both tests type when the form should accept one. */
+    private val nome = "Família Souza"
+
     /** The form bound to a RegisterFamilyViewModel from a Hilt activity's graph, as its owner. */
     private fun form(): FragmentRegisterFamilyKidsBinding {
         platform.signIn()
@@ -53,28 +56,47 @@
         }
     }
 
+    /**
+     * Types [nome] and waits for the button. The typed name reaches nameFamily and enables the
+     * button asynchronously, so checking at once would be too early.
+     */
+    private fun enterName(form: FragmentRegisterFamilyKidsBinding) {
+        form.etFamilyName.setText(nome)
+        waitUntil { form.btnRegister.isEnabled }
+    }
+
+    /**
+     * A temporary file with a solid red 64 by 48 JPEG. Quality 80 leaves the centre pixel's red
+     * channel well above 200 once loaded.
+     */
+    private fun redPhoto(): File {
+        val foto = File.createTempFile("familia", ".jpg")
+        val vermelha = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        foto.outputStream().use { vermelha.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return foto
+    }
+
+    /** Whether the form shows a photo that is red in the middle, where the placeholder is gray. */
+    private fun showsRedPhoto(form: FragmentRegisterFamilyKidsBinding): Boolean {
+        val bitmap = (form.ivFamilyChoosen.drawable as? BitmapDrawable)?.bitmap ?: return false
+        return Color.red(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) > 200
+    }
+
     @Test
     fun memberRegistersTheFamily() {
         val form = form()
+        val vm = form.vm!!
         assertFalse(form.btnRegister.isEnabled)
-        form.etFamilyName.setText("Família Souza")
-        // The typed name reaches nameFamily and enables the button asynchronously, so the test
-        // waits instead of checking at once.
-        waitUntil { form.btnRegister.isEnabled }
-        assertEquals("Família Souza", form.vm!!.nameFamily.value)
-        val foto = File.createTempFile("familia", ".jpg")
-        // A solid red 64 by 48 JPEG at quality 80 leaves the centre pixel's red channel well above
-        // 200 once loaded.
-        val vermelha = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        foto.outputStream().use { vermelha.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        form.vm!!.updateImage.value = foto
-        // The placeholder is gray in the middle.
-        waitUntil { (form.ivFamilyChoosen.drawable as? BitmapDrawable)?.bitmap?.run { Color.red(getPixel(width / 2, height / 2)) > 200 } == true }
+        enterName(form)
+        assertEquals(nome, vm.nameFamily.value)
+        val foto = redPhoto()
+        vm.updateImage.value = foto
+        waitUntil { showsRedPhoto(form) }
         form.btnRegister.performClick()
         // The account is read only after the view model reports that registration succeeded.
-        waitUntil { form.vm!!.registered.value == true }
+        waitUntil { vm.registered.value == true }
         val familia = platform.conta()["familia"].asJsonObject
-        assertEquals("Família Souza", familia["nome"].asString)
+        assertEquals(nome, familia["nome"].asString)
         // The stored photo URL must serve exactly the bytes of the file set above.
         assertArrayEquals(foto.readBytes(), URL(familia["foto"].asString).readBytes())
     }
@@ -82,19 +104,19 @@
     @Test
     fun blankNameKeepsTheButtonOffAndARefusalIsNotRegistered() {
         val form = form()
+        val vm = form.vm!!
         form.etFamilyName.setText(" ")
         // Waiting until nameFamily holds the space proves the change reached the view model before
         // the button state is checked.
-        waitUntil { form.vm!!.nameFamily.value == " " }
+        waitUntil { vm.nameFamily.value == " " }
         assertFalse(form.btnRegister.isEnabled)
-        form.etFamilyName.setText("Família Souza")
+        enterName(form)
         // Replacing the stored token after sign-in is what makes the registration below be
         // refused.
         Prefs.token = "sessao-vencida"
-        waitUntil { form.btnRegister.isEnabled }
         form.btnRegister.performClick()
-        waitUntil { form.vm!!.registered.value != null }
-        assertFalse(form.vm!!.registered.value!!)
+        waitUntil { vm.registered.value != null }
+        assertFalse(vm.registered.value!!)
         assertNull(platform.conta()["familia"])
     }
 }
